The recharge order list fragment repeats several of its decisions. The check for whether a page was full is written out for the first page and again for later pages, each time with a bare 20. Opening an order's detail screen is spelled out once for recharges and once for refunds, and the handler for the list's top state has two mirrored branches. A fix to one copy can easily miss the other. Please state each of these decisions once, so that the copies cannot drift apart. What the user sees and what callers rely on must stay exactly the same.

The clearest duplication is in how the fragment reacts to a page of orders. Both showRechargeOrders and appendRechargeOrders hand the orders to the adapter and then compare orders.size with a literal 20. Below 20 they call recharge_rc.reloadData(), and otherwise they call recharge_rc.stopLoading(). The two blocks are identical, and the only explanation of the number is a comment in the first one. If the page size ever changes, both literals have to change together, and nothing in the code enforces that.

I want one private function, updateLoadMoreState, that takes the number of orders just received and makes this choice. Both callbacks call it after their adapter call, so the order of operations stays as it is. The 20 becomes a private constant, PAGE_SIZE, in the companion object, with the meaning of a short page written beside it. The presenter probably requests pages of the same size, but that has to be checked separately. I therefore keep the constant private to this class and do not claim that it controls the request.

Passing the count rather than the list is deliberate. The two callbacks differ in what they do with the orders, one replacing and the other appending, whereas the paging decision depends only on the size. I could instead fold both callbacks into one function with a flag for replace or append. That would mix the empty-state handling of the first page with the append path, which must not have it, and it would bring back the kind of branching I am trying to remove.

While I am in showRechargeOrders, the branch at its start can also be flatter. The empty case calls showEmpty() and returns, so the else around showContent() does nothing that the return does not already guarantee. I drop the else and call showContent() directly after the guard. An empty first page still returns before the adapter and recharge_rc are touched, and a non-empty one still shows the content before replacing the orders.

Concrete pages show that the result is the same. With a first page of 12 orders, the present code calls showContent(), then adapter.replaceOrders, and since 12 < 20 it calls reloadData(). The new code makes the same three calls in the same order, the last one through updateLoadMoreState(12). With exactly 20 orders the comparison is false in both versions, so stopLoading() is called. The comparison has to remain strictly less than, because a full page must not be treated as the last one.

The empty append is the case most easily broken by tidying. Today, appendRechargeOrders with an empty list calls adapter.appendOrders with that list, then takes the reloadData() branch because 0 is below 20, and it never calls showEmpty(). That is the right outcome, since earlier orders may already be on screen. The new version behaves the same way, and I keep a comment on that point in the append callback, because the shared function cannot tell which callback it serves.

The second repetition is in the handling of a tapped order. The RECHARGE and REFUND branches both build an intent with OrderRechargeDetailActivity.createIntent and start it through activity?. They differ only in the number, tradeNo or refundNo, and in the string "recharge" or "refund". I move the shared call into openOrderDetail, which takes a nullable number and the type string. The when then shows only the mapping from order type to arguments, and its else branch still does nothing.

The details of that call matter. The safe call on activity means that nothing is started, and requireActivity() is not evaluated, when there is no activity. I keep the whole expression intact inside the helper so that this still holds. The orEmpty() conversion moves into the helper too. For a refund whose refundNo is null, the present code passes "" and "refund" to createIntent. The new code passes null to openOrderDetail, which converts it to "" before building the same intent.

The third place is onTopChanged, where the two branches swap top_line and top_shadow between hideView and showView. Choosing the view inside each call leaves one hide followed by one show. When top is true, top_shadow is hidden and then top_line is shown; when it is false, the two views trade places. That matches both the present calls and their order, and the comment above the method remains true.

None of this changes anything that other code uses. OrderListFragment obtains the fragment through OrderRechargeListFragment.createFragment(), and that function stays as it is next to the new constant. The overridden callbacks keep their signatures, and both helpers are private. Tests should pin down first pages of 0, 12 and 20 orders, and appended pages of 0 and 20, checking which recharge_rc method is called. They should also cover a refund with a null number, an order type that opens nothing, and both values of top.

@@ -27,6 +27,9 @@
 class OrderRechargeListFragment : VisionBaseFragment<OrderRechargePresenter>(), RechargeOrderListView, RecyclerViewOnTopListener.OnTopChangeListener {
 
     companion object {
+        // Number of orders in a full page; fewer than this means there is nothing more to load.
+        private const val PAGE_SIZE = 20
+
         fun createFragment(): OrderRechargeListFragment {
             return OrderRechargeListFragment()
         }
@@ -86,14 +89,14 @@
         // Recharges are opened by trade number and refunds by refund number; a null number becomes
         // an empty string, and any other order type does nothing.
         when (order.orderType) {
-            RechargeOrderType.RECHARGE -> {
-                activity?.startActivity(OrderRechargeDetailActivity.createIntent(requireActivity(), order.tradeNo.orEmpty(), "recharge"))
-            }
-            RechargeOrderType.REFUND -> {
-                activity?.startActivity(OrderRechargeDetailActivity.createIntent(requireActivity(), order.refundNo.orEmpty(), "refund"))
-            }
+            RechargeOrderType.RECHARGE -> openOrderDetail(order.tradeNo, "recharge")
+            RechargeOrderType.REFUND -> openOrderDetail(order.refundNo, "refund")
             else -> {}
         }
+    }
+
+    private fun openOrderDetail(number: String?, type: String) {
+        activity?.startActivity(OrderRechargeDetailActivity.createIntent(requireActivity(), number.orEmpty(), type))
     }
 
     override fun createPresenter(): OrderRechargePresenter = OrderRechargePresenter(this)
@@ -104,27 +107,25 @@
         if (orders.isEmpty()) {
             showEmpty()
             return
-        } else {
-            showContent()
         }
+        showContent()
         adapter.replaceOrders(orders)
-        // fewer than a full page of 20 means there is nothing more to load
-        if (orders.size < 20){
-            // For example, a first page of 12 orders takes this branch, while a page of exactly 20
-            // takes stopLoading.
-            recharge_rc.reloadData()
-        }else{
-            recharge_rc.stopLoading()
-        }
+        updateLoadMoreState(orders.size)
     }
 
     override fun appendRechargeOrders(orders: List<RechargeOrder>) {
         adapter.appendOrders(orders)
-        // The same threshold of 20 applies to appended pages; an empty append also takes the
-        // reloadData branch and, unlike a first page, never switches to the empty state.
-        if (orders.size < 20){
+        // An empty append counts as a short page and, unlike a first page, never switches to the
+        // empty state.
+        updateLoadMoreState(orders.size)
+    }
+
+    // For example, a page of 12 orders takes the reloadData branch, while a page of exactly
+    // PAGE_SIZE takes stopLoading.
+    private fun updateLoadMoreState(receivedCount: Int) {
+        if (receivedCount < PAGE_SIZE) {
             recharge_rc.reloadData()
-        }else{
+        } else {
             recharge_rc.stopLoading()
         }
     }
@@ -171,12 +172,7 @@
     // At the top of the list the thin line replaces the shadow; once scrolled away, the shadow
     // replaces the line.
     override fun onTopChanged(top: Boolean) {
-        if (top) {
-            hideView(top_shadow)
-            showView(top_line)
-        } else {
-            hideView(top_line)
-            showView(top_shadow)
-        }
+        hideView(if (top) top_shadow else top_line)
+        showView(if (top) top_line else top_shadow)
     }
 }
